A RecentItem decodes its tags, but neither of the display strings it derives includes them. A card with room for tags has to assemble its own line, and must deal with blank tags, repeats and overflow itself.

Please add secondLineWithTags(maxTags), which returns the range and note line followed by at most maxTags tags in the same dotted style. Blank tags, repeats and tags that only echo the range or note should not appear. If further tags do not fit, the line should end with +N. With maxTags at zero or below, it should equal secondLine, which itself must not change.

RecentItem turns one JSON record into a display row and derives two strings from it. metricText picks metric or falls back to detail, and secondLine joins the non-empty range and note with a middle dot. The decoder also fills tags, but neither string reads that list. A card that wants tags on the second line therefore has to join them to secondLine itself, and it must also cope with secondLine being empty, because a plain concatenation would then start with a separator.

The tag list needs care because of how it is decoded. The only test applied to each entry is the cast to String, so empty strings, whitespace and repeated values all reach tags. Appending the list as it stands could print two separators with nothing between them, or the same word twice. A widget line is also narrow, so an unbounded list would probably be cut off at an arbitrary point. The caller knows how much room it has, so the limit belongs in a parameter.

I do not want to put tags into secondLine itself. It is a property that takes no limit, and any card that reads it today would suddenly show longer text. A separate function, secondLineWithTags(maxTags), leaves each card to opt in. Both strings should still agree on the range and note part, so I move the list of non-empty segments into a private helper and the separator into a private constant in the companion object. secondLine then joins the same segments with the same separator as before, and its result stays the same.

I also considered cleaning the tags in decodeList, which would make the stored list ready to print. That would change what every reader of tags receives, including code that may compare or count the raw values. Trimming and deduplicating are display concerns here, so I do them when the line is built. A short comment on the tags field and another beside the decoding will say that the list is kept as sent.

Take an item with range "09:00", note "left" and tags "calm", "", "calm", "night" and "left". Today secondLine gives "09:00 · left", and the tags appear in no derived string. With the new function, the empty tag, the second "calm" and the echo of the note all fall away, which leaves "calm" and "night". A limit of 1 gives "09:00 · left · calm · +1", and a limit of 2 gives "09:00 · left · calm · night" with no counter. An item with neither range nor note and the single tag "calm" has an empty secondLine today, while the new function returns "calm" without a leading separator.

The counter has to be computed after the filtering, otherwise +N would promise tags that are only blanks or repeats. It also appears only when at least one tag is shown. That rule makes a limit of zero produce exactly secondLine, rather than a bare "+2" with nothing before it to explain the number. A negative limit needs handling too, because take throws on a negative count, so I coerce it to zero. The comparison with range and note is exact after the tag is trimmed, so a tag that is merely contained in a longer note still appears.

Existing code should not notice any of this. WidgetSnap passes only the array to decodeList, whose signature and results stay as they are, and the constructor keeps its parameters in the same order. The comment at the top of the file speaks of two derived strings, so it has to mention the third one and its limit.

Tests should pin the example above at limits of 1 and 2, and check that limits of 0 and -1 both equal secondLine. They should also cover a tag with surrounding spaces, an item whose range and note are both missing, and an item with no tags, where the result is again just secondLine. One more assertion should confirm that decodeList still leaves blank and repeated strings in tags, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
- * Decodes a JSON array of recent records into immutable display rows, and derives two display
+ * Decodes a JSON array of recent records into immutable display rows, and derives three display
  * strings from each row. decodeList makes one pass over the array. It drops entries that are not
  * objects or whose id or atMs cannot be read, and fills absent optional fields with null or fixed
  * fallbacks. metricText and secondLine are recomputed from the stored fields on every access.
+ * secondLineWithTags extends secondLine with as many tags as the caller has room for, and is
+ * likewise computed anew on every call.
  */
 package com.renravex.guli_notebook.widgets
 
@@ -28,6 +30,7 @@
     val ongoing: String?,
     val iconKey: String?,
     val colorHex: String?,
+    /** 标签，按原数据保留（可能含空白或重复项）；展示用 [secondLineWithTags]。 */
     val tags: List<String>,
     val recorder: String?,
     val recorderMom: Boolean?,
@@ -36,13 +39,36 @@
     /** 数值文本：metric 为空时回退 detail。 */
     val metricText: String get() = metric ?: detail
 
-    /** 第二行：range 与 note 用 · 连接（空段跳过）。 */
+    /** 第二行：range 与 note 用 · 连接（空段跳过），不含标签。 */
     val secondLine: String
-        get() = listOf(range.orEmpty(), note.orEmpty())
-            .filter { it.isNotEmpty() }
-            .joinToString(" · ")
+        get() = lineSegments().joinToString(SEGMENT_SEPARATOR)
+
+    /**
+     * 带标签的第二行：在 range 与 note 之后追加至多 [maxTags] 个标签，同样用 · 连接。
+     * 空白、重复以及与 range / note 相同的标签跳过；其余放不下的以 +N 收尾。
+     * [maxTags] 不大于 0 时与 [secondLine] 相同。
+     */
+    fun secondLineWithTags(maxTags: Int): String {
+        val segments = lineSegments()
+        val candidates = tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in segments }
+            .distinct()
+        // take rejects negative counts, so a negative limit is treated as zero.
+        val shown = candidates.take(maxTags.coerceAtLeast(0))
+        val hidden = candidates.size - shown.size
+        // A counter with no tag before it would be meaningless, so it needs at least one.
+        val overflow = if (shown.isNotEmpty() && hidden > 0) listOf("+$hidden") else emptyList()
+        return (segments + shown + overflow).joinToString(SEGMENT_SEPARATOR)
+    }
+
+    /** range 与 note 中的非空段，按展示顺序。 */
+    private fun lineSegments(): List<String> =
+        listOf(range.orEmpty(), note.orEmpty()).filter { it.isNotEmpty() }
 
     companion object {
+        private const val SEGMENT_SEPARATOR = " · "
+
         /** 从 JSON 数组解码；缺 id / atMs 的项跳过。 */
         fun decodeList(array: JSONArray?): List<RecentItem> {
             if (array == null) return emptyList()
@@ -58,7 +84,8 @@
                 val atMs = o.positiveMs("atMs") ?: continue
                 val tagsArray = o.optJSONArray("tags")
                 // Non-string tag entries are dropped, and a missing tags key gives an empty list,
-                // never null.
+                // never null. Blank and repeated strings are kept here; secondLineWithTags skips
+                // them when it builds its line.
                 val tags = if (tagsArray != null) {
                     (0 until tagsArray.length()).mapNotNull { i -> tagsArray.opt(i) as? String }
                 } else emptyList()
